A visualization can declare how many rows or columns it accepts, but the declared number is ignored. Once any positive limit is set, the selection check always rejects only empty selections and selections over 50. An action that allows six rows therefore still accepts fifty, and its error message names the wrong number. There is also no way for a visualization to require more than one highlighted row or column. Each visualization should be able to set its own lower and upper bounds per axis, have both enforced, and have the real numbers shown in the messages.

Today the action has two private limits, maxRows and maxColumns. Both start at -1, and subclasses change them through the protected setters. The public checkRowCount and checkColumnCount methods only look at whether the limit is positive. If it is, they call checkSize(size, row). That method throws when the size is 0 and when it is over 50, and it takes no notice of the value that was actually set. The javadoc above checkSize says this outright: the 50 is fixed whatever positive limit was set. So the limit is really just an on/off switch, even though it is an int.

This matters in practice. The COPA plot action calls setMaxRows(6), which suggests that plot cannot draw more than six rows sensibly. Under the present code, a selection of 10 rows goes through the row check, because 10 is neither 0 nor over 50. The visualization then gets more data than it was designed for. A selection of 60 rows is rejected, but the message says "A maximum of 50" followed by the features word, which is misleading for a plot whose real limit is 6. The boxplot action sets 50 for both axes, so it happens to line up with the hard-coded value. That is the only reason nobody would notice the problem there.

The lower bound has the same shape of problem. The only floor is the size == 0 test, so every visualization that turns on a check accepts a single row or column. Some plots need at least two of something to mean anything. There is no hook for that, and the only alternative is a subclass validating inside createVisualization, outside the dialog's update flow. The dialog already calls checkRowCount and checkColumnCount from its update routine with the current model's counts. That is the natural place for a minimum as well.

The feature I want is per-axis minimum and maximum counts that are actually enforced. I'll add two protected setters, setMinRows and setMinColumns, next to the existing max setters, with the same -1-means-unset convention. I'll also add public getters for all four values, so the dialog or a subclass can read the configured bounds later, for example to show them next to the dimensions label. The getters change nothing for existing callers. They are only additions.

checkSize will take the size, the minimum, the maximum and the row flag. The effective floor is the minimum if it is positive, and 1 otherwise. That keeps today's rule that an enabled check rejects an empty selection. If the size is below the floor and the floor is 1, the message stays word for word what it is now: "Please highlight at least one" plus the feature or column word, then "in the table." If the floor is higher, the message reads "Please highlight at least N" with the plural features or columns word instead. The upper check only runs when the maximum is positive. It throws "A maximum of N … can be highlighted for this visualization.", where N is the configured maximum in place of the literal 50. The plural lookup through Application.getString stays as it is.

checkRowCount and checkColumnCount now turn the check on when either bound on their axis is positive, and pass both bounds down. A subclass that sets only a minimum gets a floor and no ceiling. A subclass that sets only a maximum gets the ceiling plus the implicit floor of one, which is exactly today's behaviour for the empty case. A subclass that sets neither still skips the check entirely, so a count of zero passes as it does now. ProfileAction, which sets nothing, is unaffected.

I considered keeping checkSize's signature and reading the fields inside it based on the row flag. That would hide the data flow and tie the helper to two pairs of fields. Passing the bounds in keeps it a plain function of its arguments, which is easier to reason about and to test. I also considered validating in the setters that a minimum never exceeds a maximum. The setters are called in constructors in any order, though, so a check there would misfire depending on call order. If a subclass sets a minimum above its maximum, every non-empty selection fails one of the two tests. That is visible right away when the dialog opens, and I'd rather leave it than add order-dependent validation.

Worked examples for the new behaviour. For the COPA action with maxRows 6, 10 rows now fail with "A maximum of 6" plus the features word. Today the same 10 rows pass. With 4 rows both old and new code pass. With 0 rows both throw the same "at least one" message. For the boxplot action with 50 on each axis, 51 rows throw "A maximum of 50 …" in both versions, with an identical text, and 50 rows pass in both. So existing callers that chose 50 see no difference at all.

For a hypothetical subclass that calls setMinColumns(2) and nothing else for columns, one column now throws "Please highlight at least 2" with the columns word. Today, with maxColumns still at -1, that check would not run at all. With 200 columns it passes, because no maximum is set.

Comments need to follow the code. The class header currently says the checks are turned on by setMaxRows or setMaxColumns, so it has to name the minimum setters too and say that the set limits are enforced. The field comment about -1 and positive values needs to cover the minimums and the implicit floor of one. The javadoc on checkSize currently claims the 50 is fixed regardless of the limit. That becomes false and has to be rewritten. The javadoc on checkColumnCount says the check runs only when setMaxColumns gave a positive value, and it must now mention setMinColumns as well.

Nothing else in the class needs to move. The filter flags, the transpose handling in MyVisualizationModel and actionPerformed are untouched. The method names the dialog calls, checkRowCount, checkColumnCount and getModel, keep their signatures.

A test should pin down several cases. With only a maximum of 6 set, 6 passes and 7 throws a message containing "6". With a maximum of 50, 51 throws a message identical to today's. With a minimum of 2 and no maximum, 1 throws and a very large count passes. With no bounds set, 0 passes. An enabled check with a floor of one rejects 0 with the unchanged "at least one" text. Both axes should be covered, so that the features and columns words are chosen correctly from the row flag.

@@ -3,8 +3,8 @@
  * VisualizationDialog, passing itself along so the row, column and masked-feature filters can be
  * read and changed through its getters and setters. The inner model reads those filter fields and
  * the transpose flag at every getDataset call, so a setter change takes effect on the next fetch.
- * Subclasses turn on the selection-size checks by calling setMaxRows or setMaxColumns from their
- * constructors.
+ * Subclasses turn on the selection-size checks by calling setMaxRows, setMaxColumns, setMinRows or
+ * setMinColumns from their constructors; each check then enforces the limits that were set.
  */
 package org.tornenex.heatmap.visualization;
 
@@ -45,10 +45,14 @@
 
     private MyVisualizationModel visualizationModel;
     /**
-     * A value of -1 leaves the matching count check off, and any positive value turns it on.
+     * A value of -1 leaves the matching limit unset. A positive maximum or minimum turns the count
+     * check for its axis on; the check then caps the selection at the maximum, if one is set, and
+     * requires at least the minimum, or at least one when no minimum is set.
      */
     private int maxRows = -1;
     private int maxColumns = -1;
+    private int minRows = -1;
+    private int minColumns = -1;
 
 
     public AbstractVisualizationAction(String text,
@@ -70,6 +74,30 @@
         this.maxColumns = maxColumns;
     }
 
+    protected void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
+
+    protected void setMinColumns(int minColumns) {
+        this.minColumns = minColumns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
     public HeatMapModel getHeatMapMode() {
         return model;
     }
@@ -84,34 +112,39 @@
     }
 
     /**
-     * Rejects an empty selection and any selection over 50, naming features for rows and columns
-     * otherwise; for example 0 or 51 throw, while 1 through 50 pass. The 50 is fixed here,
-     * whatever positive limit was set.
-     */
-    private void checkSize(int size, boolean row) {
-        if (size == 0) {
-            throw new IllegalArgumentException("Please highlight at least one " +
-                    (row ? Application.getString("feature") : Application.getString("column")) + " in the table.");
-        }
-        if (size > 50) {
-            throw new IllegalArgumentException("A maximum of 50 " +
+     * Rejects a selection below the minimum (1 when min is not positive) and, when max is
+     * positive, any selection over max, naming features for rows and columns otherwise; for
+     * example with max 6 and no min, 0 or 7 throw, while 1 through 6 pass.
+     */
+    private void checkSize(int size, int min, int max, boolean row) {
+        int lower = min > 0 ? min : 1;
+        if (size < lower) {
+            if (lower == 1) {
+                throw new IllegalArgumentException("Please highlight at least one " +
+                        (row ? Application.getString("feature") : Application.getString("column")) + " in the table.");
+            }
+            throw new IllegalArgumentException("Please highlight at least " + lower + " " +
+                    (row ? Application.getString("features") : Application.getString("columns")) + " in the table.");
+        }
+        if (max > 0 && size > max) {
+            throw new IllegalArgumentException("A maximum of " + max + " " +
                     (row ? Application.getString("features") : Application.getString("columns")) + " can be highlighted for this visualization.");
         }
     }
 
     /**
-     * Runs checkSize only when setMaxColumns gave a positive value; with the default of -1, any
-     * count passes.
+     * Runs checkSize only when setMaxColumns or setMinColumns gave a positive value; with both at
+     * the default of -1, any count passes.
      */
     public void checkColumnCount(int size) {
-        if (maxColumns > 0) {
-            checkSize(size, false);
+        if (maxColumns > 0 || minColumns > 0) {
+            checkSize(size, minColumns, maxColumns, false);
         }
     }
 
     public void checkRowCount(int size) {
-        if (maxRows > 0) {
-            checkSize(size, true);
+        if (maxRows > 0 || minRows > 0) {
+            checkSize(size, minRows, maxRows, true);
         }
     }
 
